The two tests for TopGainActivity each spell out the same steps by hand: start the activity, wait, tap a column header, wait again, and turn the cell texts into numbers. Parsed rows are plain pairs, so the assertions read `first` and `second` without saying which is the name and which is the gain, and the price column has its own copy of the parsing. Make the tests state each step and each figure by what it means, with every rule written down once. All existing checks, waits and expected orders must stay exactly as strict as they are.

The tests in this class do three kinds of work: they bring the screen up, they tap headers, and they read the board. Only `rows` is shared today. Everything else is written out wherever it is needed, so the mechanics sit between the reader and the sorting rules that the tests are meant to describe.

The clearest repetition is the header tap. `AppHost.tap(top.findViewById(...))` followed by `AppHost.settle(1)` appears four times: twice on `gain_layout` in the first test, once inside `repeat(3)`, and once on `zxj_layout`. The two calls belong together, because each read of the board comes after the wait. If somebody adds another tap and forgets the wait, the assertion may read the old order. Opening the screen has the same shape: both tests call `buildActivity(...).setup().get()` and then `AppHost.settle(2)`, and only the intent differs.

The second weakness is the result type of `rows`. It returns `List<Pair<String, Double>>`, so a reader has to go back to the function to learn that `it.second` is the value from `zhangdiefu`. I want the tests to say `it.name` and `it.gain`. A small private class with those two properties is enough. It needs no equality of its own, because the assertions compare lists of names or lists of doubles, never the rows themselves.

The third is the number parsing. `rows` strips a trailing percent sign, removes commas and calls `toDouble()`, while the last test walks the children of the list again and repeats the comma removal for `zuixinjia`. I put the comma rule and the conversion in one `number` function and the lookup of a cell's text in another. The percent sign stays out of `number`: only the gain is trimmed, at the place where the row is built. If the shared function trimmed it as well, a price cell that wrongly showed a percent sign would start to pass.

For example, a gain text of "1,234.50%" becomes "1,234.50" and then 1234.5 under the present code, and it takes the same steps through `number`. A price text of "1,234.50" also gives 1234.5 both ways. A price text of "12%" makes `toDouble()` throw a `NumberFormatException` today, and it still does, because `number` receives the text with its percent sign in place.

The way the children are chosen needs the same care. `rows` skips any child that has no `R.id.name` view, but the price reading does not filter at all. It would be tempting to add a price to the row class and use `rows` for everything, but that would silently skip a nameless child that makes the price check fail today if it lacks the price cell too. It would also parse the price in the first test, which does not look at prices now. So I share only the walk over the children and keep the filter inside `rows`, where it already applies.

There is a similar trap in reading names. Today `rows(list).map { it.first }` parses every gain as well, so a gain that is not a number fails the test even when only names are wanted. A separate function that returned just the names would lose that in the second test, which never uses the gains directly. Building the whole row eagerly, with the gain parsed at construction, keeps this implicit check in both tests.

The opening helper takes an `Intent` and returns the activity rather than the list. The tests need the activity afterwards to find the headers, so returning only the `RecyclerView` would force them to obtain the activity some other way. Each test therefore still looks up `rv1` itself, which is one line and says plainly what is being read. A wrapper object around the activity and its list would remove that line too, but for two tests it would add more structure than it saves. The intents stay in the tests, since the `type` and `class` extras are what distinguishes the two cases.

The waits keep their values: 2 after opening and 1 after each tap, including every tap inside `repeat(3)`. Lowering that to a single wait after the third tap would change what the test exercises, because taps could then arrive before the previous sort has settled. The remark about what `setup()` does moves to the opening helper, and the remark about commas moves to the parsing function, so both comments stay next to the code they describe.

No new test case is needed, because the behaviour being pinned does not change. The existing assertions still cover descending after the first tap, ascending after the second, an unchanged number of rows, the restored order after the third, and descending prices on another column. What has to be checked is that both tests still pass, and that breaking one of those orders still makes the matching assertion fail.

@@ -29,10 +29,32 @@
     @Before
     fun server() = AppHost.startServer()
 
-    private fun rows(list: RecyclerView): List<Pair<String, Double>> {
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.name) != null }.map {
-            it.findViewById<TextView>(R.id.name).text.toString() to
-                it.findViewById<TextView>(R.id.zhangdiefu).text.toString().trimEnd('%').replace(",", "").toDouble()
+    /** A stock as its line on the board shows it; [gain] is in percent. */
+    private class Row(val name: String, val gain: Double)
+
+    /** Takes the activity through create, start and resume, and lets the board load before it is read. */
+    private fun openBoard(intent: Intent): TopGainActivity {
+        val top = Robolectric.buildActivity(TopGainActivity::class.java, intent).setup().get()
+        AppHost.settle(2)
+        return top
+    }
+
+    /** Taps a column's header and lets the board settle before it is read again. */
+    private fun tapColumn(top: TopGainActivity, header: Int) {
+        AppHost.tap(top.findViewById(header))
+        AppHost.settle(1)
+    }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun text(row: View, cell: Int): String = row.findViewById<TextView>(cell).text.toString()
+
+    /** Parses a figure from the board once its commas are removed. */
+    private fun number(text: String): Double = text.replace(",", "").toDouble()
+
+    private fun rows(list: RecyclerView): List<Row> {
+        return children(list).filter { it.findViewById<View>(R.id.name) != null }.map {
+            Row(text(it, R.id.name), number(text(it, R.id.zhangdiefu).trimEnd('%')))
         }
     }
 
@@ -41,25 +63,21 @@
         AppHost.logIn("13800001701")
         // as MarketFragment (HK, first chart tab) sends it: type 0, class 0 = main board and GEM
         val intent = Intent().putExtra("type", 0).putExtra("class", 0)
-        // setup() takes the activity through create, start and resume before the board is read.
-        val top = Robolectric.buildActivity(TopGainActivity::class.java, intent).setup().get()
-        AppHost.settle(2)
+        val top = openBoard(intent)
         val list = top.findViewById<RecyclerView>(R.id.rv1)
-        val names = rows(list).map { it.first }
+        val names = rows(list).map { it.name }
         assertTrue(names.containsAll(listOf("Harbour Net Holdings", "Lantau Biotech")))
         // The board opened with type 0 and class 0 must contain no row whose name has "Index" or
         // "Call" in it.
         assertTrue(names.none { it.contains("Index") || it.contains("Call") })
 
-        AppHost.tap(top.findViewById(R.id.gain_layout))
-        AppHost.settle(1)
-        val down = rows(list).map { it.second }
+        tapColumn(top, R.id.gain_layout)
+        val down = rows(list).map { it.gain }
         // The first tap is expected to sort the gain descending and the second to reverse it. The
         // size check confirms that sorting neither drops nor adds rows.
         assertEquals(down.sortedDescending(), down)
-        AppHost.tap(top.findViewById(R.id.gain_layout))
-        AppHost.settle(1)
-        val up = rows(list).map { it.second }
+        tapColumn(top, R.id.gain_layout)
+        val up = rows(list).map { it.gain }
         assertEquals(up.sorted(), up)
         assertEquals(names.size, up.size)
 
@@ -74,22 +92,16 @@
 
     @Test
     fun aColumnsThirdTapRestoresTheServersOrderAndAnotherColumnStartsDescending() {
-        val top = Robolectric.buildActivity(TopGainActivity::class.java, Intent().putExtra("type", 1)).setup().get()
-        AppHost.settle(2)
+        val top = openBoard(Intent().putExtra("type", 1))
         val list = top.findViewById<RecyclerView>(R.id.rv1)
-        val unsorted = rows(list).map { it.first }
-        repeat(3) {
-            AppHost.tap(top.findViewById(R.id.gain_layout))
-            AppHost.settle(1)
-        }
+        val unsorted = rows(list).map { it.name }
+        repeat(3) { tapColumn(top, R.id.gain_layout) }
         // Three taps on the same column must return the names to the exact order they had before
         // any sorting.
-        assertEquals(unsorted, rows(list).map { it.first })
-        AppHost.tap(top.findViewById(R.id.zxj_layout))
-        AppHost.settle(1)
-        // The zuixinjia text has its commas removed before parsing. A first tap on a different
-        // column is expected to sort that column highest first.
-        val prices = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.zuixinjia).text.toString().replace(",", "").toDouble() }
+        assertEquals(unsorted, rows(list).map { it.name })
+        tapColumn(top, R.id.zxj_layout)
+        // A first tap on a different column is expected to sort that column highest first.
+        val prices = children(list).map { number(text(it, R.id.zuixinjia)) }
         assertEquals(prices.sortedDescending(), prices)
     }
 }
